The URN builder factory knows how to turn a campaign, scenario or rule model into its resource ID, but it only ever gives back the finished URN string. The scenario and rule builders then ask for the parent CampaignID or ScenarioID, and the factory offers no way to get those IDs from the parent models. So a caller walking from a campaign down to its rules has to rebuild those IDs with the ID builders itself, repeating the factory's logic.

The factory should hand out the typed IDs for each model as public calls. The URNs it already produces must stay exactly as they are.

Each builder's getUrn does the same three steps. It fills the matching ID builder from the model, calls createResourceID, and returns getResourceURN of the result. The campaign builder fills the campaign name from value.getCampaign().getName(). The scenario builder sets the stored campaignID and the scenario name. The rule builder sets the rule name from value.getRule().getName() and then the stored scenarioID. The typed ID exists only as a local variable and is thrown away once its URN is read.

That causes a real gap. getScenarioBuilder takes a CampaignID and getRuleBuilder takes a ScenarioID. A caller holding a CampaignModel and its ScenarioModels gets URN strings back, not the IDs the next level needs. To go from a campaign down to its rules, the caller must build a CampaignIDBuilder or ScenarioIDBuilder itself and copy the rules the factory uses, such as naming a campaign ID only by the campaign's name. If the two copies ever drift apart, a rule URN would sit under a scenario ID that does not match the scenario's own URN.

I want the factory to expose the ID step on its own, as public static createCampaignID(CampaignModel), createScenarioID(CampaignID, ScenarioModel) and createRuleID(ScenarioID, RuleModel). Each getUrn then becomes a call to the matching helper followed by getResourceURN. The ID-building logic then lives in one place, and the URN from a builder and the ID a caller passes down are built by the same code.

One option is to overload getScenarioBuilder to take a CampaignModel and getRuleBuilder to take a ScenarioModel. I am not doing that. Any caller that passes a literal null to getScenarioBuilder today would stop compiling, because the call would be ambiguous between CampaignID and CampaignModel. Separate ID methods avoid that problem, and they are also useful on their own: a caller may want the ID for something other than a child builder. Another option is a method on the builder objects that returns the ID. But the builders are typed as ResourceUrnBuilder, which I should not widen, so static methods on the factory fit better.

Null handling must match what the builders do now. Each getUrn returns null for a null model, so each create method also returns null for a null model. Inside getUrn I keep the existing if(value != null) check and call the helper only inside it, then call getResourceURN on its result directly. This keeps behaviour identical even in the corner case where createResourceID returns null: today that throws a NullPointerException on cid.getResourceURN(), and it still will. If I instead tested the helper's result for null, that exception would quietly turn into a null URN, which nobody asked for.

The other edge cases carry over unchanged. A null CampaignID given to getScenarioBuilder is still passed straight to setCampaignID, now inside createScenarioID. createScenarioID takes a null campaign ID the same way. A non-null RuleModel whose getRule() is null still fails on getName(). A CampaignModel with a null getCampaign() fails the same way in createCampaignID. The rule helper keeps the order of the setter calls, name first and then scenario ID, in case the ID builder cares about it.

The explanatory comments inside each getUrn describe builder calls that are moving into the helpers. I move each comment's point to the helper's javadoc, where it stays true. I leave a short note in the campaign and scenario getUrn bodies where the behaviour still matters to a reader of that builder: shared campaign names give the same URN, and a null campaign ID reaches the ID builder. The file header describes the builders but says nothing about getting IDs, so it gets a sentence about that.

Take a campaign model whose campaign is named Spring. Today getCampaignBuilder().getUrn(model) returns the URN of a CampaignID built from the name Spring, and that CampaignID cannot be reached. With the helpers, createCampaignID(model) returns that CampaignID. Its getResourceURN equals what getUrn returns, and it can go straight into getScenarioBuilder. For a scenario named Welcome under that campaign, createScenarioID(cid, scenario) gives the ScenarioID to pass into getRuleBuilder. The scenario builder built from cid returns exactly that ID's URN for Welcome. For a null model, both the create method and getUrn return null.

A test should check that for each level, getResourceURN of the created ID equals getUrn from the matching builder for the same model and parent. It should also check that each create method returns null for a null model, and that getUrn still returns null for a null model. A walk-through test can build a campaign ID, then a scenario ID under it, then a rule URN under that, and compare the result with a URN built the old way from hand-made IDs.

@@ -3,6 +3,8 @@
  * builder, building the ID and asking it for its URN. The campaign builder is one shared instance
  * with no fields. Scenario and rule builders are made per call and keep the parent campaign or
  * scenario ID, which each child URN is built under. Each getUrn returns null for a null model.
+ * The IDs behind the URNs can also be built directly, so a caller walking down from a campaign
+ * can hand each parent ID to the next builder without repeating how the IDs are made.
  */
 package com.bea.jsptools.interaction.urn;
 
@@ -44,19 +46,57 @@
         return new RuleUrnBuilder(scenarioID);
      }        
     
+    /**
+     * Builds the ID whose URN the campaign builder returns; null for a null model. Only the
+     * campaign name goes into the ID, so campaigns sharing a name get equal IDs, and getCampaign()
+     * must return non-null for any non-null model.
+     */
+    public static CampaignID createCampaignID(CampaignModel value) {
+        if(value == null) {
+            return null;
+        }
+        CampaignIDBuilder builder = new CampaignIDBuilder();
+        builder.setCampaignName(value.getCampaign().getName());
+        return builder.createResourceID();
+    }
+
+    /**
+     * Builds the ID of the scenario under the given campaign ID; null for a null model. The
+     * campaign ID is passed to the ID builder unchanged, even when it is null.
+     */
+    public static ScenarioID createScenarioID(CampaignID campaignID, ScenarioModel value) {
+        if(value == null) {
+            return null;
+        }
+        ScenarioIDBuilder builder = new ScenarioIDBuilder();
+        builder.setCampaignID(campaignID);
+        builder.setScenarioName(value.getName());
+        return builder.createResourceID();
+    }
+
+    /**
+     * Builds the ID of the rule under the given scenario ID; null for a null model. A non-null
+     * model with a null getRule() fails here.
+     */
+    public static RuleID createRuleID(ScenarioID scenarioID, RuleModel value) {
+        if(value == null) {
+            return null;
+        }
+        RuleIDBuilder builder = new RuleIDBuilder();
+        builder.setRuleName(value.getRule().getName());
+        builder.setScenarioID(scenarioID);
+        return builder.createResourceID();
+    }
+
     private static class CampaignUrnBuilder implements ResourceUrnBuilder<CampaignModel> {
         private static final long serialVersionUID = 1L;
 
         public String getUrn(CampaignModel value) {
             String returnUrn = null;
             if(value != null) {
-                CampaignIDBuilder builder = new CampaignIDBuilder(); 
-                // Only the campaign name goes into the ID, so two models whose campaigns share a
-                // name get the same URN; getCampaign() must return non-null for any non-null
-                // model.
-                builder.setCampaignName(value.getCampaign().getName());
-                CampaignID cid = builder.createResourceID();
-                returnUrn = cid.getResourceURN(); 
+                // The ID holds only the campaign name, so two models whose campaigns share a
+                // name get the same URN.
+                returnUrn = createCampaignID(value).getResourceURN();
             }
             return returnUrn;
         }        
@@ -74,13 +114,9 @@
         public String getUrn(ScenarioModel value) {
             String returnUrn = null;
             if(value != null) {
-                ScenarioIDBuilder builder = new ScenarioIDBuilder();
                 // The campaign ID stored at construction is passed on unchanged, so a null given
-                // to the factory reaches the ID builder here.
-                builder.setCampaignID(campaignID);
-                builder.setScenarioName(value.getName());
-                ScenarioID sid = builder.createResourceID();
-                returnUrn = sid.getResourceURN(); 
+                // to the factory reaches the ID builder in createScenarioID.
+                returnUrn = createScenarioID(campaignID, value).getResourceURN();
             }
             return returnUrn;
         }        
@@ -98,13 +134,7 @@
         public String getUrn(RuleModel value) {
             String returnUrn = null;
             if(value != null) {
-                RuleIDBuilder builder = new RuleIDBuilder();
-                // Sets the name from the model's rule and the parent scenario ID; a non-null model
-                // with a null getRule() fails here.
-                builder.setRuleName(value.getRule().getName());
-                builder.setScenarioID(scenarioID);
-                RuleID rid = builder.createResourceID();
-                returnUrn = rid.getResourceURN(); 
+                returnUrn = createRuleID(scenarioID, value).getResourceURN();
             }
             return returnUrn;
         }
